When no BUFSTR is passed, the A4 preview builds its own list of bills, but the layout is hard to read. The column names (單號, 客戶, 名稱, 數量, 金額) appear as five stacked lines above the table instead of heading the columns.

In MODE 2 it is worse. The item rows under each bill are shifted against the bill rows, so an item's quantity lands under 名稱 and its unit price under 數量.

The generated list should have one heading row that lines up with the data. In MODE 2, quantity, unit price and amount should sit in the same columns for bills and items.

When the caller hands over an empty BUFSTR, onCreate sets bufTitle to "單號;客戶;名稱;數量;金額" and fills bufStr from dayBills. The general rendering then takes over. Every ';'-separated piece of bufTitle is added to the page as its own TextView, one under the other. The body is split into groups and rows, and each row becomes a TableRow. For a caller-supplied BUFTITLE that stacking is the documented meaning, because those are title lines. For the built-in list, though, the five strings are column names. Stacked vertically above a stretched TableLayout, they head nothing.

The MODE 2 case has a second, sharper problem. A bill row is built as FORMNO;USER;USERNAME;ATOT;BSUM;. That is five fields, and they match the five names in order, with ATOT probably being the bill's total quantity. The item rows under it are built as GOODSNO;GOODSNAME;qty;UNITPRICE;SUBPRICE;, which is also five fields, so the table puts them in the same five columns.

Take a bill A001 for customer C01 named 王 with 10 pieces worth 500, holding one item G1 布, 10 at 50 for 500. Today the table reads A001 | C01 | 王 | 10 | 500, then G1 | 布 | 10 | 50 | 500. In the 名稱 column the 王 sits above the item's quantity 10. The 數量 column holds the bill's 10 over the item's unit price 50. Only the last column happens to agree. Anyone reading the printout column by column misreads the items.

The cure has two halves. First, the generated list needs a real header row inside the table rather than title lines above it. I keep the column names as an array local to onCreate. When the body comes from dayBills, I stop routing the names through bufTitle and set bufTitle to null. Right after the table is created, I add a TableRow of those names, followed by the same dashed separator line used between groups. Because the header row is built from the same text helper and lives in the same stretched TableLayout, its cells share the column widths with the data. I make the names bold so the heading stands apart from the rows beneath it. That needs Typeface, which is a new import.

Second, MODE 2 needs a column layout in which bills and items agree. Items have a unit price and bills do not. The least surprising shape is six columns: 單號, 客戶/貨號, 名稱, 數量, 單價, 金額. The bill row gets an empty field in the 單價 position, so it becomes FORMNO;USER;USERNAME;ATOT;;BSUM;. The item row moves one column to the right with a leading empty field, so it becomes ;GOODSNO;GOODSNAME;qty;UNITPRICE;SUBPRICE;. The goods number then stands under the customer column, which is why that heading reads 客戶/貨號 in MODE 2. The goods name stands under 名稱, and quantity, unit price and amount line up under 數量, 單價 and 金額 for both kinds of row.

For any mode other than 2, the rows keep their five fields and the header stays "單號;客戶;名稱;數量;金額". That covers MODE 1 and the default 0, which is probably what the day list sends.

I considered keeping five columns and dropping the unit price from the item rows. That would align things without a sixth column, but it throws away information the query already fetches with max(UNITPRICE). I also considered leaving bufTitle alone and only fixing the item offset. That would leave the headings stacked and still detached from the columns, so the layout would stay unreadable.

I also checked that the row parser copes with the new shapes. An item row like ";G1;布;10;50;500;" split on ';' gives an empty first field followed by five values. The empty first field becomes a blank cell under 單號, which is what I want. A bill row "A001;C01;王;10;;500;" keeps its inner empty field, because split only drops trailing empties. The skip test, which removes ';' and trims, still sees content in both rows. The trailing ";" left before HHHH is still skipped as before. With the example bill under the new lines, the table reads: 單號 | 客戶/貨號 | 名稱 | 數量 | 單價 | 金額, then A001 | C01 | 王 | 10 | (blank) | 500, then (blank) | G1 | 布 | 10 | 50 | 500.

Callers that pass their own BUFSTR see no difference. The heading array stays null for them, their BUFTITLE lines are still stacked, and their rows are parsed exactly as before. Only the path through dayBills changes. dayBills is private and its output goes nowhere but this screen, so changing the row shape touches no stored format. Before, the caller's BUFTITLE was already overwritten in this case, so dropping it loses nothing.

One edge case: when the period holds no bills, dayBills returns an empty string. The table used to be empty. Now it shows the header row and the separator, which makes it plain that the list ran and found nothing. The date filter, the ordering by FORMNO and the rounding stay exactly as they are.

The class comment and the comment above dayBills describe the row layout, so both need updating. The class comment gets a mention of the heading row. The dayBills comment gets the MODE 2 shapes with the empty unit price column in bill rows and the one-column offset of item rows.

A test should check four things. A MODE 1 run yields a first table row with exactly the five names, and bill rows with five cells. A MODE 2 run yields six headings. In that run, a bill row has an empty fifth cell, and an item row has an empty first cell with its quantity, unit price and amount in cells four, five and six. A run with a non-empty BUFSTR still shows BUFTITLE as separate lines and adds no header row.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,7 @@
  * (';'-separated), BUFSTR the body: fields end ';', a row ends "SSSS\r\n", a group ends
  * ";HHHH\r\n". SERCH heads the page, STARTDAY~ENDDAY is the period. An empty BUFSTR (QPosff's day
  * list, MODE 1 bills, MODE 2 bills with their items) is read from qhead/qitems: the bills of QKIND
- * in DEPTNO from STARTDAY to ENDDAY.
+ * in DEPTNO from STARTDAY to ENDDAY, under a bold row of column names that lines up with its fields.
  */
 public class MkqrSt extends Activity {
 
@@ -31,8 +32,10 @@
 		String bufStr = getIntent().getStringExtra("BUFSTR");
 		String bufTitle = getIntent().getStringExtra("BUFTITLE");
 		int mode = getIntent().getIntExtra("MODE", 0);
+		String[] heads = null;
 		if (bufStr == null || bufStr.length() == 0) {
-			bufTitle = "單號;客戶;名稱;數量;金額";
+			heads = (mode == 2 ? "單號;客戶/貨號;名稱;數量;單價;金額" : "單號;客戶;名稱;數量;金額").split(";");
+			bufTitle = null;
 			bufStr = dayBills(getIntent().getStringExtra("QKIND"), getIntent().getStringExtra("DEPTNO"), startDay, endDay, mode);
 		}
 		((TextView) findViewById(R.id.text_title)).setText(serch);
@@ -47,6 +50,16 @@
 		}
 		TableLayout table = new TableLayout(this);
 		table.setStretchAllColumns(true);
+		if (heads != null) {
+			TableRow hr = new TableRow(this);
+			for (String head : heads) {
+				TextView t = text(head);
+				t.setTypeface(Typeface.DEFAULT_BOLD);
+				hr.addView(t);
+			}
+			table.addView(hr);
+			table.addView(text("--------------------------------"));
+		}
 		for (String group : bufStr.split("HHHH\r\n")) {
 			boolean rows = false;
 			for (String row : group.split("SSSS\r\n")) {
@@ -76,8 +89,10 @@
 		return t;
 	}
 
-	// The bills of one kind and department in the period, each "FORMNO;USER;USERNAME;ATOT;BSUM;",
-	// MODE 2 adds their item rows "GOODSNO;GOODSNAME;qty;UNITPRICE;SUBPRICE;".
+	// The bills of one kind and department in the period, each "FORMNO;USER;USERNAME;ATOT;BSUM;".
+	// MODE 2 leaves an empty unit price column in the bill row, "FORMNO;USER;USERNAME;ATOT;;BSUM;",
+	// and adds their item rows one column in, ";GOODSNO;GOODSNAME;qty;UNITPRICE;SUBPRICE;", so that
+	// quantity, unit price and amount stand under the same headings as the bill's.
 	private String dayBills(String kind, String dept, String startDay, String endDay, int mode) {
 		StringBuffer buf = new StringBuffer();
 		SQLiteDatabase db = Utilis.getDB(this);
@@ -86,12 +101,13 @@
 				String.valueOf(dept), String.valueOf(startDay).replace("/", "-"), String.valueOf(endDay).replace("/", "-") });
 		while (cs.moveToNext()) {
 			buf.append(cs.getString(0)).append(";").append(cs.getString(1)).append(";").append(cs.getString(2))
-					.append(";").append(Math.round(cs.getDouble(3))).append(";").append(Math.round(cs.getDouble(4))).append(";SSSS\r\n");
+					.append(";").append(Math.round(cs.getDouble(3))).append(";").append(mode == 2 ? ";" : "")
+					.append(Math.round(cs.getDouble(4))).append(";SSSS\r\n");
 			if (mode == 2) {
 				Cursor ci = db.rawQuery("select GOODSNO,GOODSNAME,sum(UNIT10+UNIT20+UNIT30+UNIT40),max(UNITPRICE),sum(SUBPRICE)"
 						+ " from qitems where FORMNO=? group by GOODSNO,GOODSNAME", new String[] { cs.getString(0) });
 				while (ci.moveToNext()) {
-					buf.append(ci.getString(0)).append(";").append(ci.getString(1)).append(";").append(Math.round(ci.getDouble(2)))
+					buf.append(";").append(ci.getString(0)).append(";").append(ci.getString(1)).append(";").append(Math.round(ci.getDouble(2)))
 							.append(";").append(Math.round(ci.getDouble(3))).append(";").append(Math.round(ci.getDouble(4))).append(";SSSS\r\n");
 				}
 				ci.close();
